The built-in error page always says the network is poor, even when the failure was a timeout or a server error. Its text should match the error level; level 0 and unknown levels keep today's wording.

The page should also follow the error listener. Today a new listener gets a view it never made, and clearing the listener while an error is displayed takes the page away and exposes the failed one. A changed or cleared listener should replace a displayed error page at once, with the same level and stacking, or otherwise take effect at the next error. Setting the same listener again should change nothing.

The error page has two sources. When a listener is set, `loadErrorView` is asked for a view. When there is no listener, or it returns null, a built-in `TextView` is created instead. Whichever one results is stored in `errorView`, added to the web view and reused for every later error.

The first weakness is in the built-in page. Its text is set once, while the view is being created, and it is the fixed sentence 网络不给力，点击重新加载. The level reaches only the listener, through `errorLevel`, so without a listener it has no effect at all. The class comment lists three meanings: 0 for no network or a load error, 1 for a timeout and 2 for a server error. `HybridWebView` does call `loadErrorPage` with both 0 and 2, so a user whose server has failed is told that their network is weak.

The second weakness is in `setWebViewErrorLevelListener`. A non-null listener leaves an existing `errorView` alone, and the comment there says so. If the built-in page has been created once, a listener set later is never asked for its own view, yet `errorLevel` hands it the built-in `TextView`. The same happens when one listener replaces another: the second receives the first one's view. A listener that casts the argument to its own layout type would fail on that.

Clearing has the opposite problem. With a null listener the view is removed and `errorView` becomes null, but nothing replaces it until the next error. If the error page is on display at that moment, it simply disappears. The comment beside the `addView` call says the page fills the web view so that the failed page beneath cannot be seen or tapped, and clearing the listener breaks that promise.

I treat both as one piece of work, because they share a cause: the error view is handled as something built once, not as something that depends on the current level and the current listener. I need to remember the last level, whether the page is meant to be showing, and whether the current view is the built-in one. Those become `currentErrorLevel`, `errorPageShown` and `builtInErrorView`.

For the text, the smallest option would be to pick the sentence when the `TextView` is created. That is wrong as soon as the view is reused: a first error at level 0 followed by one at level 2 would keep the network sentence. So the text has to be set on every call, next to the place where the listener already gets its level. Level 1 becomes 连接超时，点击重新加载 and level 2 becomes 服务器出错，点击重新加载. Level 0 and anything unknown keep the present sentence, so a caller passing some other number sees no difference.

I considered a richer built-in page, perhaps a layout with a title and a hint. I decide against it because a listener may return null from `loadErrorView` and still receive the built-in view in `errorLevel`. Such a listener may well treat it as a `TextView`, since that is what it gets today. Keeping the type avoids breaking it. I also set the built-in text before calling the listener, so a listener that writes its own text on each call still has the last word. One that writes its text only on the first call would now be overwritten on later errors, which is the price of text that follows the level.

For the listener, I drop the view whenever the listener really changes, in either direction, and keep it when the same instance is set again. A finer rule, such as replacing only a built-in view, would leave the case of one custom listener following another unsolved. Comparing by reference is enough, because the question is only whether the object that supplied or styled the view is still the one in charge.

If the page is not showing when the listener changes, building a new view straight away would be wasted work, so the next `loadErrorPage` does it. If it is showing, the new view has to appear immediately. Calling `loadErrorPage` again from the setter is tempting, but it ends in `bringToFront`. During a retry the loading indicator may be lying over the error page, and swapping a listener should not bury it. So I read the old view's child index before removing it and add the new view at that index. That is why the shared part moves into `prepareErrorView`, which takes an index, while `bringToFront` stays in `loadErrorPage` alone. Passing -1 appends the view, which is what adding without an index does.

I keep an explicit `errorPageShown` flag instead of reading the view's visibility. A listener could change the listener from inside `errorLevel`, at a point where a reused view is still hidden from the previous `hideErrorPage`. Going by visibility, the setter would then drop the view without building another, and the code after the callback would run into a null `errorView`. The flag is already true by then, so a replacement is always in place when the callback returns. A change made from inside `loadErrorView` is simpler: `errorView` is still null, so the setter only stores the new listener, as it does now.

Take a concrete sequence with no listener: `loadErrorPage(0)`, then `hideErrorPage()`, then `loadErrorPage(2)`. Under the present lines the first call creates the `TextView` with the network sentence, and the third shows the same view with the same sentence. Under the new lines the same view is reused, but the third call sets 服务器出错，点击重新加载 before making it visible.

Now take `loadErrorPage(2)` without a listener, followed by setting a listener whose `loadErrorView` returns a custom layout. Today the built-in page stays up, and the listener's first `errorLevel` call, at the next error, receives the `TextView`. With the change, the setter finds the page at, say, child index 1, removes it, asks the listener for its view, adds that at index 1 and calls `errorLevel` with the custom layout and 2. Clearing the listener afterwards puts the built-in page back at the same index with the server sentence, where today the web view would be left uncovered.

One consequence for callers is that setting a listener while an error is displayed now calls `loadErrorView` and `errorLevel` before the setter returns. `HybridWebView` hands its listener straight to this setter, so an app should have its listener ready to work when it sets it. Another is that passing null no longer hides a displayed error page; `hideErrorPage` is the method for that, and it also resets the flag so a later listener change does not bring the page back.

Tests should pin the built-in text for levels 0, 1, 2 and an unknown one such as 7, including a change of level on a reused view. They should check that a listener set after the built-in page exists gets only its own view, that replacing and clearing a listener while the page is up leaves exactly one visible error view at the old child index, and that after `hideErrorPage` a listener change shows nothing. Setting the same listener twice should call `loadErrorView` no more than once, and a listener returning null should still receive a `TextView` whose text it can override.

@@ -2,9 +2,10 @@
  * Owns the overlay views stacked on a HybridWebView: a lazily created loading indicator, a lazily
  * created error page, and a navigation bar reference. Views are added straight into the web view,
  * and bringToFront puts the one being shown above the page. The error page comes from the
- * WebViewErrorLevelListener when one is set, otherwise from a built-in TextView that calls the
- * retry listener. The reload flag and the Handler.Callback are only stored here for the web view
- * to read.
+ * WebViewErrorLevelListener when one is set, otherwise from a built-in TextView that words the
+ * error level and calls the retry listener. When the listener changes, the error page changes with
+ * it, even while it is on display. The reload flag and the Handler.Callback are only stored here
+ * for the web view to read.
  */
 package com.company.sdk.webview;
 
@@ -22,9 +23,14 @@
 /**
  * The loading view, the error page and the navi bar of a HybridWebView. The views are laid over
  * the WebView (which is a FrameLayout). Error levels: 0 no network / load error, 1 timeout, 2
- * server error; the level is passed to WebViewErrorLevelListener.errorLevel.
+ * server error; the level picks the text of the built-in error page and is passed to
+ * WebViewErrorLevelListener.errorLevel.
  */
 public class WVUIModel {
+
+    private static final int LEVEL_LOAD_ERROR = 0;
+    private static final int LEVEL_TIMEOUT = 1;
+    private static final int LEVEL_SERVER_ERROR = 2;
 
     private final Context context;
     private final HybridWebView webView;
@@ -33,6 +39,11 @@
 
     private View loadingView;
     private View errorView;
+    /**
+     * The same view as errorView while the built-in page is in use, null when the listener
+     * supplied the view.
+     */
+    private TextView builtInErrorView;
     private AbstractNaviBar naviBar;
     /**
      * Stays false until enableShowLoading is called, so showLoadingView does nothing on screens
@@ -40,6 +51,12 @@
      */
     private boolean showLoading = false;
     private boolean isReloaded = false;
+    /**
+     * True from loadErrorPage until hideErrorPage, so that a listener change knows whether a page
+     * on display has to be replaced.
+     */
+    private boolean errorPageShown = false;
+    private int currentErrorLevel = LEVEL_LOAD_ERROR;
     private HybridWebView.WebViewErrorLevelListener errorLevelListener;
 
     public WVUIModel(Context context, HybridWebView webView, Handler.Callback handlerCallback,
@@ -91,9 +108,23 @@
     }
 
     /**
-     * Builds and adds the error view only once, then reuses it; the level is passed on each call.
+     * Shows the error page for the level, above the page content and the loading view.
      */
     public void loadErrorPage(int level) {
+        currentErrorLevel = level;
+        errorPageShown = true;
+        // -1 adds a new view as the last child.
+        prepareErrorView(-1);
+        // Without this, a view added earlier could stay below the loading view or the page
+        // content.
+        errorView.bringToFront();
+    }
+
+    /**
+     * Builds the error view and adds it at the given child index when there is none, otherwise
+     * reuses it; then applies the current level and makes the view visible.
+     */
+    private void prepareErrorView(int index) {
         if (errorView == null) {
             if (errorLevelListener != null) {
                 errorView = errorLevelListener.loadErrorView();
@@ -103,7 +134,6 @@
             if (errorView == null) {
                 TextView text = new TextView(context);
                 text.setGravity(Gravity.CENTER);
-                text.setText("网络不给力，点击重新加载");
                 text.setBackgroundColor(0xFFFFFFFF);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,24 +143,43 @@
                         }
                     }
                 });
+                builtInErrorView = text;
                 errorView = text;
             }
             // Fills the whole web view, so the failed page underneath cannot be seen or tapped.
-            webView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.addView(errorView, index, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Set before the listener runs, so a listener that left the view to the built-in page can
+        // still put its own text there.
+        if (builtInErrorView != null) {
+            builtInErrorView.setText(builtInErrorText(currentErrorLevel));
         }
         // Runs on every call, including the first, so the listener can restyle the page for level
         // 0, 1 or 2.
         if (errorLevelListener != null) {
-            errorLevelListener.errorLevel(errorView, level);
-        }
-        // Without this, a view added earlier could stay below the loading view or the page
-        // content.
-        errorView.bringToFront();
+            errorLevelListener.errorLevel(errorView, currentErrorLevel);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Unknown levels get the text of level 0.
+     */
+    private static String builtInErrorText(int level) {
+        switch (level) {
+            case LEVEL_TIMEOUT:
+                return "连接超时，点击重新加载";
+            case LEVEL_SERVER_ERROR:
+                return "服务器出错，点击重新加载";
+            case LEVEL_LOAD_ERROR:
+            default:
+                return "网络不给力，点击重新加载";
+        }
+    }
+
     public void hideErrorPage() {
+        errorPageShown = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -161,15 +210,24 @@
     }
 
     /**
-     * Setting a non-null listener keeps an error view that already exists; loadErrorView is asked
-     * only when none exists.
+     * A different listener, or null, drops the error view that exists. A page on display is
+     * replaced at once, for the same level; otherwise the next error builds the new one. Setting
+     * the same listener again keeps the view.
      */
     public void setWebViewErrorLevelListener(HybridWebView.WebViewErrorLevelListener listener) {
+        boolean changed = listener != errorLevelListener;
         this.errorLevelListener = listener;
-        // Clearing the listener also drops its view, so the next error builds the built-in page.
-        if (listener == null && errorView != null) {
-            webView.removeView(errorView);
-            errorView = null;
+        if (!changed || errorView == null) {
+            return;
+        }
+        // The new view takes the old one's place in the stack, so a loading view shown above the
+        // error page stays above it.
+        int index = webView.indexOfChild(errorView);
+        webView.removeView(errorView);
+        errorView = null;
+        builtInErrorView = null;
+        if (errorPageShown) {
+            prepareErrorView(index);
         }
     }
 
